Ad hoc notifications are stored with an expiry, but the tracker offers no way to act on it, so outdated notices stay in the state indefinitely. Callers should be able to get the notification texts still valid at a given time, and to drop the expired ones.

addAdHocNotification accepts an expiry, with Instant.DISTANT_FUTURE as its default, and the tracker keeps it next to the text. The header comment also says that notifications carry an expiry. Nothing in the tracker applies that value, though: a caller who wants only current notices has to unpack the adHocNotifications pairs and compare instants by hand. Entries past their expiry also keep taking up room in a state object that is copied on every change.

I want two operations that share one rule. removeExpiredAdHocNotifications returns a copy holding only the entries whose expiry is later than the given time, and activeAdHocNotifications returns the texts of those same entries. The second builds on the first, so reading and pruning cannot disagree about the boundary. I considered pruning inside addAdHocNotification, but that function takes no current time. It would have to read a clock, its result would change for existing callers, and stale entries would still linger until the next notification arrives. Passing now as an argument keeps the class free of a clock and makes the outcome repeatable.

Take three notifications: "A" expiring at 11:59, "B" at 12:00, and "C" with the default expiry. Today all three remain in adHocNotifications however late it gets. With now at 12:00, activeAdHocNotifications gives a list holding only "C", and removeExpiredAdHocNotifications gives a tracker whose map holds only "C" under its existing id. With now at 11:59, "A" is already gone while "B" and "C" remain, because an expiry equal to now counts as expired.

Both functions are additions, so the constructor and the signature of addAdHocNotification stay as they are, and callers that build a SubMachineOperationTracking are unaffected. As with every other change to the tracker, the caller must keep the returned instance, since the receiver still holds the expired entries. The header comment needs a sentence on this, because its summary of the remaining methods would not cover the new ones. A test should pin down the case where expiry equals now, the default expiry surviving, kept ids staying the same, and both operation maps being untouched.

@@ -3,7 +3,8 @@
  * finished with their status and message, and text notifications that carry an expiry. Every
  * change returns a new copy through the data class copy, so callers must keep the returned
  * instance. An operation gets a random UInt id from addOperation, can be changed by
- * updateOperation, and moves to the completed map in completeOperation. The remaining methods read
+ * updateOperation, and moves to the completed map in completeOperation. Expired notifications are
+ * left out or dropped only on request, for a time the caller passes in. The remaining methods read
  * either map by type, by enum name, by id or by predicate, and the runIf helpers run a block only
  * when exactly one entry matches.
  */
@@ -54,6 +55,14 @@
         return this.copy(runningOperationsMap = runningOperationsMap + Pair(operationId, updatedOperation))
     }
 
+
+    /**
+     * Drops every notification whose expiry is at or before the given time. The notifications that
+     * are kept retain their ids.
+     */
+    fun removeExpiredAdHocNotifications(now: Instant): SubMachineOperationTracking<OPERATION> {
+        return this.copy(adHocNotifications = adHocNotifications.filterValues { (_, expiry) -> expiry > now })
+    }
 
     fun addAdHocNotification(notificationText: String, expiry: Instant = Instant.DISTANT_FUTURE): SubMachineOperationTracking<OPERATION> {
         // The singleOrNull call matches only when exactly one entry has this text, so the old
@@ -96,6 +105,14 @@
 
     fun completedOperations(): List<Triple<OPERATION, OperationStatus, String>> {
         return completedOperationsMap.values.toList()
+    }
+
+    /**
+     * Returns the texts of the notifications that have not expired at the given time, in map order.
+     * The tracker itself keeps the expired ones.
+     */
+    fun activeAdHocNotifications(now: Instant): List<String> {
+        return removeExpiredAdHocNotifications(now).adHocNotifications.values.map { it.first }
     }
 
     fun runningOperationsContain(operation: OPERATION): Boolean {
